Anything that shows an in-app payload has to dig through three nullable layers and settle the same questions for itself: which picture to use when the response and its product can each carry one, what name to show, which product to lead to, and whether there is anything to show at all. Blank strings arrive as ordinary values, so a plain null check is not enough. The payload should answer these questions itself, at the top level and on the response, with blank text counting as missing. The raw fields and the serialized form must stay exactly as they are.

The three classes here are pure carriers. The constructors that take seen0 turn an unset bit into null and otherwise cast the incoming value and store it untouched. That is right for reading a payload, but it leaves every question about what the payload means to whoever holds the object, and each of those questions has to be asked through inAppResponse and often through product as well.

The picture is the clearest case. The response has imageUrl and the product has its own image, and nothing says which one wins or when to fall back. A screen that reads only imageUrl shows nothing for a payload whose picture sits on the product. Two screens that each write their own fallback can easily disagree about the order.

Blank text makes it worse. The cast for imageUrl checks only that bit 0x1 is set, so an empty string is kept as an empty string. A caller writing imageUrl with an elvis to the product's image then gets the empty string, because it is not null, and the fallback never runs. The same holds for productId under bit 0x80 and name under 0x20.

One way out would be to clean the values in the constructors, turning blank into null as the object is built. I don't want that. The raw fields would no longer say what was received, and a payload read and written back could come out different. Adding constructor parameters is worse still: each one would need a bit, an entry in the value and default arrays and a matching change in the serializers, all for something that can be worked out from fields already there.

So I go for computed properties with getters and no backing field. They sit in the class body, outside the primary constructor, so they take no bit in seen0 and play no part in the generated equality, copy or toString of the data classes. The serializers call the constructors with a bit mask, the field values and a trailing null, and write through the companion functions. None of those signatures move, so that code keeps compiling and behaves as it does now.

The rules belong where the data lives. ProductDto decides whether its own image, name and productId are usable, through displayImage, displayName and targetProductId. InAppResponseDto prefers its own imageUrl, falls back to the product's picture, and passes the name and target through. InAppDataDto only forwards, so a caller holding the top-level object never needs to unwrap anything. I keep the same names on each layer, so moving between them brings no surprise.

For isDisplayable I count a picture or a name as enough. A picture without a product is probably a plain banner and deserves to be shown, and a named product without a picture can still be shown as text. A product id alone is not enough, since it gives the user nothing to look at. I leave selectedItem and type out of the decision, because nothing in these lines says which values they take, and guessing would bake in a rule that may be wrong.

Take a response with imageUrl set to an empty string and a product with image "tea.png", name "Green tea" and productId "42". Today imageUrl gives the empty string, and a caller must notice that and reach for the product. With the new properties, displayImage on the top-level object gives "tea.png", displayName gives "Green tea", targetProductId gives "42" and isDisplayable is true, while imageUrl itself still reads as the empty string. For the other extreme, InAppDataDto() has a null inAppResponse, so the three text values are null and isDisplayable is false.

There are a few edges to respect. Blank means whitespace too, so a name of two spaces counts as missing. A usable value is returned as it stands, without trimming, because these properties choose between values and do not rewrite them. The choice is made on each read, which costs a few null checks and needs no stored state. The comments should say that these properties hold no bit, so nobody later tries to line them up with the arrays.

Tests should pin the order of preference when both pictures are present, the fallback for a null and for a blank imageUrl, and null when neither is usable. They should also cover isDisplayable for picture only, name only, product id only and an empty payload. One more case is worth having: encode an object with a blank imageUrl and check that the output holds the same fields as before, with none of the computed names among them.

@@ -6,6 +6,11 @@
  * constructor, and writing goes through the companion's write$Self, which hands the field values
  * and their defaults to the shared writeElements helper. @Keep stops the Android shrinker from
  * removing or renaming these classes.
+ *
+ * Each layer also offers computed values for the screen that shows the payload: which picture and
+ * name to use and which product to lead to. The two outer layers also tell whether there is
+ * anything to show. These values are derived from the fields on every read, treat a blank string
+ * like an absent one, and are never written.
  */
 package com.lansarix.taltavan.remote.reward.dto
 
@@ -22,6 +27,23 @@
     constructor(seen0: Int, inAppResponse: Any?, serializationConstructorMarker: Nothing?) : this(
         if ((seen0 and 0x1) != 0) inAppResponse as InAppResponseDto? else null,
     )
+
+    /** The picture to show for this payload, or null when no layer has a usable one. */
+    val displayImage: String?
+        get() = inAppResponse?.displayImage
+
+    /** The name to show for this payload, or null when there is none. */
+    val displayName: String?
+        get() = inAppResponse?.displayName
+
+    /** The id of the product this payload leads to, or null when it leads to none. */
+    val targetProductId: String?
+        get() = inAppResponse?.targetProductId
+
+    /** True when the payload holds something to show; an absent response holds nothing. */
+    val isDisplayable: Boolean
+        get() = inAppResponse?.isDisplayable ?: false
+
     companion object {
         // Values and defaults are parallel arrays in descriptor index order and must line up with
         // InAppDataDtoSerializer.childSerializers(). There is one entry in each here because the
@@ -36,6 +58,7 @@
     /**
      * Bit i of seen0 belongs to the i-th constructor parameter. For example, seen0 = 0x5 sets bits
      * 0 and 2, so imageUrl and selectedItem are taken while product and type stay null.
+     * The computed properties in the class body are not constructor parameters and have no bit.
      */
     @Serializable(with = com.lansarix.taltavan.remote.reward.dto.InAppDataDtoInAppResponseDtoSerializer::class)
     @Keep
@@ -53,6 +76,26 @@
             if ((seen0 and 0x4) != 0) selectedItem as String? else null,
             if ((seen0 and 0x8) != 0) type as String? else null,
         )
+
+        /** The response's own picture if it is usable, else the picture of its product. */
+        val displayImage: String?
+            get() = imageUrl?.takeIf { it.isNotBlank() } ?: product?.displayImage
+
+        /** The name of the product; the response has no name of its own. */
+        val displayName: String?
+            get() = product?.displayName
+
+        /** The id of the product to lead to, or null without a usable one. */
+        val targetProductId: String?
+            get() = product?.targetProductId
+
+        /**
+         * A picture or a name is enough to show something. A product id alone is not, because it
+         * gives the user nothing to look at.
+         */
+        val isDisplayable: Boolean
+            get() = displayImage != null || displayName != null
+
         companion object {
             fun `write$Self`(self: InAppResponseDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 // The four values follow declaration order (imageUrl, product, selectedItem,
@@ -92,6 +135,19 @@
                 if ((seen0 and 0x40) != 0) price as Int? else null,
                 if ((seen0 and 0x80) != 0) productId as String? else null,
             )
+
+            /** The product's picture, or null when it is absent or blank. */
+            val displayImage: String?
+                get() = image?.takeIf { it.isNotBlank() }
+
+            /** The product's name, or null when it is absent or blank. */
+            val displayName: String?
+                get() = name?.takeIf { it.isNotBlank() }
+
+            /** The product's id, or null when it is absent or blank. */
+            val targetProductId: String?
+                get() = productId?.takeIf { it.isNotBlank() }
+
             companion object {
                 fun `write$Self`(self: ProductDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                     // Eight values are paired with eight null defaults, in the same order as the
